The balance box has one title, and it shows either the quote's long name or its symbol, never both. A screen that holds several of these boxes can bind quotes whose long names are identical or nearly so, and the user then cannot tell which box belongs to which instrument. Let a screen ask a box to show the symbol in front of the long name, at any time and with the box redrawn at once. The title must stay complete whichever of the two values updates. Boxes that do not ask for this keep today's title behaviour.

The title label has two sources. The Symbol case formats state.ric with FormatIndexRic and writes the result to views.titleText. The LongName case takes state.getText(Listeners.language) and goes back to the Symbol case only when f_2.isNullOrEmpty holds for it. So the title is always one value or the other, and a quote with a usable long name normally ends up titled by that name alone.

That is a weak label when several boxes sit on one screen. I know that the equity.ah screen code works with more than one of them, since it has a balanceBox1 and a balanceBox4. Two quotes can carry the same long name, and the symbol is then the one thing that separates them. The box already has the symbol in hand but drops it as soon as a name exists.

Take two quotes, one with ric "0005" and one with ric "600005", both named "Sample Holdings", and assume the formatter returns each ric unchanged. Under the present lines the LongName case gives both boxes the title "Sample Holdings". With the new option on, the titles become "0005 Sample Holdings" and "600005 Sample Holdings". With the option off, both still read "Sample Holdings".

The class already has a FLAG_DEFAULT constant with the value 0, which reads like the start of a set of display options. I follow that: FLAG_SYMBOL_IN_TITLE is 1, a private displayFlags field starts at FLAG_DEFAULT, and a getter and setter go with it. Testing the bit, not comparing the whole value, leaves room for another option later. I prefer this to a new constructor argument, because the equity.ah screen obtains its box with findViewById, so the box comes from a layout and the screen never constructs it.

The part that needs care is single-field updates. A notification for one field redraws only that field, but here two fields share one label. If I joined the texts only in the LongName case, a later Symbol notification would write the bare symbol over the joined title. Today that same notification already replaces the name with "0005". So the joined text has to come out of both cases, and the simplest way is for the LongName case to hand over to the Symbol case whenever the option is on, just as it does for an empty name. The Symbol case then asks formatSymbolTitle for its text, and there is one place that decides what the title says.

When the option is off, formatSymbolTitle returns the formatted ric before it looks at the name, which is exactly the value the Symbol case writes now. I deliberately leave the default behaviour alone, including the fact that a Symbol notification by itself puts the symbol in the title. Changing that would alter boxes that never asked for anything, and it is a separate question from offering the new title.

Some inputs would make the joined text look wrong. If the long name is empty, the title is just the symbol, with no trailing space. If the formatted symbol is empty, the title is just the name. If the name equals the formatted symbol, I return the symbol once, since "0005 0005" says nothing more than "0005". Otherwise the two are joined with a space through String.format and Locale.US. Both are plain strings, so the locale has no effect on the text. A joined title is longer than a name alone, and whether it fits the label is up to the layout; that still has to be checked on the screens that turn the option on.

The setter stores the value and calls refreshContent, which the file's opening comment describes as writing every field. That redraws more than the title, but switching an option is rare, and it saves a second route for choosing which quote to draw. If the value passed is the one already set, it returns early and nothing is redrawn. The option belongs to the view and not to the quote, so it should survive a later setDataContext, which has no reason to touch it.

Two comments need mending along with the code. The opening comment says onPropertyChanged redraws only the field that changed, which is still true in terms of labels, but it should now say that symbol and name share the title and can appear in it together. The comment above the fallback in the LongName case has to give the option as a second reason for handing over.

A test should bind a quote with both values and check the title with the option off and on, then send a Symbol and a LongName notification separately and expect the joined title after each. It should also cover an empty name, an empty formatted symbol and a name equal to the symbol, and switching the option off again, which should bring the plain name back straight away.

@@ -2,7 +2,9 @@
  * Shows one Quote2's formatted values in a box of labels and keeps them current while a quote is
  * bound. setDataContext moves the listener registration from the old quote to the new one for the
  * five fields loadFields lists, and refreshContent then writes every field. After that,
- * onPropertyChanged redraws only the field that changed, and only for the bound quote.
+ * onPropertyChanged redraws only the field that changed, and only for the bound quote. Symbol and
+ * long name share the title label: it shows one of them by default, or both together when
+ * FLAG_SYMBOL_IN_TITLE is set through setDisplayFlags.
  */
 package com.taltelin.mobilecore.tcuicomponent;
 
@@ -40,6 +42,15 @@
 public class UCBalanceBoxView extends BaseAdView implements DataListener
 {
 	public final static int FLAG_DEFAULT = 0;
+	/**
+	 * Puts the symbol in front of the long name in the title, so that boxes whose quotes share a
+	 * name can be told apart.
+	 */
+	public final static int FLAG_SYMBOL_IN_TITLE = 1;
+	/**
+	 * Display options of this box: FLAG_DEFAULT or a combination of the other FLAG constants.
+	 */
+	private int displayFlags = FLAG_DEFAULT;
 	public Quote2 dataContext;
 	public final ViewHolder views = new ViewHolder(0);
 	/**
@@ -120,7 +131,7 @@
 		switch(factor.ordinal())
 		{
 			case 184:
-				label = ValueFormatter.formatText(FormatType.FormatIndexRic, state.ric);
+				label = formatSymbolTitle(state);
 				this.setText(views.titleText, label);
 				break;
 			case 362:
@@ -142,8 +153,9 @@
 			case 188:
 				label = state.getText(Listeners.language);
 
-				// When f_2.isNullOrEmpty holds for the label, the title falls back to the Symbol case.
-				if(f_2.isNullOrEmpty(label))
+				// The Symbol case writes the title when f_2.isNullOrEmpty holds for the label, and
+				// also when the title shows symbol and name together.
+				if(isSymbolInTitle() || f_2.isNullOrEmpty(label))
 				{
 					updateField(QuoteField.Symbol, state);
 				}
@@ -173,6 +185,53 @@
         }
 	}
 
+	private boolean isSymbolInTitle()
+	{
+		return (this.displayFlags & FLAG_SYMBOL_IN_TITLE) != 0;
+	}
+
+	/**
+	 * Title text for the Symbol case: the symbol alone, or symbol and long name when
+	 * FLAG_SYMBOL_IN_TITLE is set.
+	 */
+	private String formatSymbolTitle(Quote2 state)
+	{
+		String symbol = ValueFormatter.formatText(FormatType.FormatIndexRic, state.ric);
+
+		if(!isSymbolInTitle())
+			return symbol;
+
+		String name = state.getText(Listeners.language);
+
+		// A missing part leaves no stray space, and a name equal to the symbol is not repeated.
+		if(f_2.isNullOrEmpty(name) || name.equals(symbol))
+			return symbol;
+
+		if(f_2.isNullOrEmpty(symbol))
+			return name;
+
+		return String.format(Locale.US, "%s %s", symbol, name);
+	}
+
+	public int getDisplayFlags()
+	{
+		return this.displayFlags;
+	}
+
+	/**
+	 * Sets the display options and redraws the box if they changed. They belong to the view, so
+	 * they stay in force when another quote is bound.
+	 */
+	public void setDisplayFlags(int displayFlags)
+	{
+		if(this.displayFlags == displayFlags)
+			return;
+
+		this.displayFlags = displayFlags;
+
+		refreshContent();
+	}
+
 	public void setDataContext(Quote2 dataContext)
 	{
 		// The old quote's listener is removed first so that quote cannot redraw this view after
